Family and agency avatars stay an empty coloured square when their image URL is present but the image fails to load. They should then show the same tinted kind icon as an avatar without a URL, so the card still tells the reader who the notification is about.

In createAvatar, a family or agency avatar gets its kind icon only when normalizeHttpsUrl is null or blank. Any other URL goes to Glide with a transform and a plain into(imageView), with no handling for failure. A dead link or a lost connection therefore leaves the ImageView without a drawable, and only its background fill shows. The card adapter passes block.imageUrl and block.kind straight in, so a bad URL in the data probably reaches this path unchanged.

The simplest option is error(iconRes) on the Glide request, but the icon's look depends on view state: the padding and the MULTIPLY colour filter. An error drawable alone would fill the whole square untinted. Setting the padding and filter before the load would instead shrink and tint a successful image. I prefer to put the icon setup in a local function, showKindIcon, and call it both for a missing URL and from onLoadFailed of a DrawableImageViewTarget. That is the target type Glide itself uses for a Drawable request into an ImageView, so successful loads behave as before.

The edge case is a retry. Glide restarts failed requests when the screen starts again, and it subtracts view padding when it measures the target. Without a reset, a recovered image would be decoded too small, then drawn inset and tinted. Overriding getSize to clear the padding and the filter before measuring gives each attempt a clean view. On the first attempt this changes nothing, because neither has been set yet.

Take AvatarKind.FAMILY, size 34, density 2.75 and a well-formed https URL that returns 404. Today the result is the bare fill. With the change, 34 / 4 gives 8 dp, so the view shows ic_family with 22 px padding and the tint, exactly as a null URL does. A test should pin down that match, and also that a failure followed by a successful retry ends with zero padding and no colour filter.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.PersistableBundle
 import android.text.TextUtils
@@ -29,6 +30,8 @@
 import app.shake.Analytics
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.target.SizeReadyCallback
 import app.util3.AppUtils
 import com.bumptech.glide.Glide
 import com.solvifen.app.feature.inboxsystem.NotificationLeadView
@@ -81,8 +84,8 @@
     /**
      * USER avatars go straight to ImageLoader with the user placeholder and get no background.
      * Every other kind gets a rounded 10 dp fill and a tint from the family or agency tone. It
-     * then loads the normalized URL through Glide or, if that is null or blank, shows the kind's
-     * icon. The size argument is taken in dp.
+     * then loads the normalized URL through Glide. If the URL is null or blank, or the load fails,
+     * it shows the kind's icon. The size argument is taken in dp.
      */
     fun createAvatar(
         avatarUrl: String?,
@@ -112,20 +115,36 @@
         // its corners.
         imageView.clipToOutline = true
         val normalizeHttpsUrl = AppUtils.normalizeHttpsUrl(avatarUrl?.trim())
-        if (normalizeHttpsUrl == null || normalizeHttpsUrl.isBlank()) {
-            // No usable image: show the tinted kind icon instead
+        // No usable image: show the tinted kind icon instead
+        fun showKindIcon() {
             val padding = dpToPx((size / 4).toFloat()).toInt()
             imageView.setPadding(padding, padding, padding, padding)
             imageView.setImageResource(iconRes)
             // MULTIPLY blends the tint with the icon's own pixels instead of painting over them.
             imageView.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY)
+        }
+        if (normalizeHttpsUrl == null || normalizeHttpsUrl.isBlank()) {
+            showKindIcon()
             return imageView
         }
         // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped image.
         // The 10 dp radius matches the background's radius.
         Glide.with(imageView).load(normalizeHttpsUrl)
             .transform(CenterCrop(), RoundedCorners(dpToPx(10.0f).toInt()))
-            .into(imageView)
+            .into(object : DrawableImageViewTarget(imageView) {
+                override fun getSize(cb: SizeReadyCallback) {
+                    // Glide may retry a failed load, so drop the icon's padding and tint before
+                    // the view is measured for the image.
+                    imageView.setPadding(0, 0, 0, 0)
+                    imageView.clearColorFilter()
+                    super.getSize(cb)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    showKindIcon()
+                }
+            })
         return imageView
     }
 
